Tapping the forum link, the website link or the "go to website" button in the help dialog does nothing at all on a device with no app that can open web links. The user gets no sign that anything went wrong and has no way to reach the page. In that case the link should land on the clipboard and, where a dialog can be shown, appear in an error dialog so the user can open it some other way. Callers should also be able to tell whether the page actually opened.

Today `gotoWebsite` reads the string resource, parses it into a `Uri`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. The whole body sits inside a try block whose `ActivityNotFoundException` catch is empty, and the comment above it says plainly that the call then silently does nothing. `goTieba` and `goOfficialWebsite` are one-line wrappers around it, and the help dialog's confirm listener probably reaches it too. So on a device without a browser, or where the browser is disabled, every link entry point in the app is a dead button. The user taps it, nothing happens, and the address is lost.

The fix keeps the happy path exactly as it is and gives the failure path something useful to do. When no activity can handle the link, the URL is put on the clipboard as plain text. If the context can host a window, an `ERROR_TYPE` SweetAlert dialog then shows the URL as its title. The user gets immediate feedback and can paste the address into whatever they do have. To do this the URL has to be known inside the catch block, so I read it with `context.getString(resId)` before the try instead of inside it. `getString` was never covered by that catch anyway, so a missing resource behaves the same as before.

The comment in `gotoWebsite` is a warning I have to respect. The context may not be an Activity, which is why the new-task flag is there. Showing a dialog from an application or service context fails with a bad window token, so the new helper only builds the dialog when `context instanceof Activity`. Any other context still gets the clipboard copy, which is harmless from any context. The same reasoning is why I don't simply route everything through a dialog. The clipboard is the part that always works, and the dialog is the visible hint on top of it where one is possible.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I check it before calling `setPrimaryClip`. A failed lookup then just skips the copy instead of throwing out of what used to be a silent no-op. I use the URL itself as the clip label. I would rather not invent new user-facing text from here, and the label is rarely shown anyway.

For reporting the outcome, `gotoWebsite` changes from `void` to `boolean`. It returns true after `startActivity` succeeds and false from the catch. `goTieba` and `goOfficialWebsite` pass the value through. Every current caller uses these as plain statements, for example `UiUtil.goTieba(this)` in the about screen and `UiUtil.gotoWebsite(context, R.string.about_x)` in the website click listener. A boolean result discarded at a statement call compiles and behaves the same, so nothing at those sites needs touching. A caller that wants to react, such as closing a dialog only when the page opened, can now do so. The javadoc on `gotoWebsite` describes the fallback and the return value. The old inline comment about the exception being swallowed silently would become false, so it goes.

Consider an example. `goTieba` is called from an Activity on a device with a browser. Before, the intent starts and the method returns nothing. After, the same intent starts with the same flags and the method returns true. Now the same call on a device with no handler for `ACTION_VIEW`. Before, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen stays as it was. After, the string behind `R.string.link_tiba` sits on the clipboard, an error dialog titled with that string appears and can be dismissed by touching outside, and the call returns false. If that second case instead runs with a non-Activity context, the clipboard still receives the link, no dialog is attempted, and the result is again false.

A few edge cases remain. `setCanceledOnTouchOutside(true)` matches the other two dialogs in this class, so the error dialog dismisses the same way the help and Wi-Fi dialogs do. I leave out a cancel button, because there is nothing to choose between. An Activity that is already finishing could still reject the dialog. That is the same risk `helpMe` and `checkAndAlertWiFi` already carry, and I don't try to solve it here. Nothing changes in how the intent is built, so the happy path behaves exactly as before.

Three new imports are needed: `android.app.Activity` for the instance check, and `android.content.ClipData` and `android.content.ClipboardManager` for the copy. All of them are platform classes. No other file has to change. No new string resources are introduced, because the dialog content is the URL itself.

A test should pin down three behaviours. With a resolvable intent, `gotoWebsite` returns true and the clipboard stays untouched. With no resolvable activity, it returns false and the primary clip's text equals the resolved string. An error dialog is shown only when the context is an Activity. A Robolectric-style test can drive both paths, and a plain application context covers the no-dialog branch.

@@ -6,7 +6,10 @@
  */
 package com.mo.tokyoman.ui.base;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,26 +33,49 @@
         sweetAlertDialog.show();
     }
 
-    public static void goTieba(Context context) {
-        gotoWebsite(context, R.string.link_tiba);
+    public static boolean goTieba(Context context) {
+        return gotoWebsite(context, R.string.link_tiba);
     }
 
-    public static void goOfficialWebsite(Context context) {
-        gotoWebsite(context, R.string.link_website);
+    public static boolean goOfficialWebsite(Context context) {
+        return gotoWebsite(context, R.string.link_website);
     }
 
-    public static void gotoWebsite(Context context, int resId) {
-        // If no app can handle the URL, the ActivityNotFoundException is swallowed and the call
-        // silently does nothing.
+    /**
+     * Opens the link stored in the given string resource.
+     * <p>
+     * If no installed app can handle the link, it is copied to the clipboard and, when the
+     * context is an Activity, shown in an error dialog so the user can open it by hand.
+     *
+     * @return true if an app was started for the link, false otherwise.
+     */
+    public static boolean gotoWebsite(Context context, int resId) {
+        String url = context.getString(resId);
         try {
-            String url = context.getString(resId);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Needed because the Context may not be an Activity, and starting an activity from
             // such a context requires a new-task flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
+            offerLinkManually(context, url);
+            return false;
+        }
+    }
+
+    private static void offerLinkManually(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        // A dialog needs an Activity window; other contexts only get the clipboard copy.
+        if (context instanceof Activity) {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(url);
+            sweetAlertDialog.setCanceledOnTouchOutside(true);
+            sweetAlertDialog.show();
         }
     }
 
